The fast input panel keeps reporting the input area height it read when the fragment was constructed. If that height changes later, the owner still gets the old number, even after showing the panel again. The panel should report the current height while hidden, and keep the height it was shown with until it is hidden, destroyed or shown again. Its own view should take that height too, so content and reported size agree. A reading that is not positive must not replace a known height, and the last height should survive fragment recreation as a fallback.

The panel has two height fields. `softKeyboardHeight` is read from `InputLayoutUI.getInputAreaHei()` at construction and again in `show`. `curShowAreaHei` is initialised from `softKeyboardHeight` once, and it is the one that `getInputAreaHei` returns. Copying an `Int` creates no link between the fields, so the refresh in `show` updates a number that never reaches the owner. The comment on `curShowAreaHei` says exactly this, so the limitation is known but still there.

Suppose the fragment is constructed while the input area height is 600, and the height later becomes 840. Today `show` sets `softKeyboardHeight` to 840, but `getInputAreaHei` still returns 600, and it does so for the life of that instance. An owner that reserves space from this value probably leaves the panel 240 too short, or makes the layout jump when it switches between keyboard and panel.

The smallest repair would be to assign `curShowAreaHei` in `show` as well. I do not think that is enough, because an owner may well ask for the height first, to make room, and call `show` afterwards. With only that repair, the owner would always be one show behind: the first query after the change would still give 600. So `getInputAreaHei` itself has to take a fresh reading when the panel is not on screen.

The opposite extreme is to read `InputLayoutUI` on every call and keep no field at all. That causes a different problem while the panel is open. If the measured height changes under a visible panel, the owner would get a number that no longer matches what is laid out, for example when it asks for the distance of a closing animation. I therefore want the height held from `show` until `hide`, which needs a flag, `isPanelShown`. A second `show` without a `hide` in between still re-reads, as `show` does today.

With the flag in place there is no reason for two height fields. Their duplication is the cause of the defect, so I fold them into `curShowAreaHei` and drop `softKeyboardHeight`, which is private. In the example, the owner's query before `show` now returns 840. If the source moves to 900 while the panel is open, the query still returns 840, and after `hide` it returns 900.

Reporting the right number is only half of the job, because the fragment does nothing with the height itself: `initView` is empty and `show` only stores the reading. I want the root view to take the reported height, so that the content fills the space the owner reserves. `applyAreaHeight` sets the height in the root view's layout params. It runs from `show`, and also from `initView`, so that a panel shown before its view exists still gets its size. This relies on `initView` running once `view` is available, which is probably the case for this base class but has to be checked. If `view` is still null there, the call does nothing and the next `show` applies the height.

I considered leaving the sizing entirely to the owner. The drawback is that the fragment would then promise a height that its own view may not have. The value goes straight into layout params, so it has to be in pixels. That is probably what `InputLayoutUI` returns, given that the owner uses it as a panel height, but I want to confirm it. I skip the assignment when the params already hold the same height, because assigning them requests another layout pass.

A reading of zero or less needs care. It probably means that the input area has not been measured yet. Applying zero to the root view would collapse it, and letting it overwrite 840 would lose a good value. `refreshAreaHeight` therefore accepts only positive readings, and `applyAreaHeight` leaves the view alone while no positive height is known. If nothing positive has ever been read, `getInputAreaHei` returns the construction value, which is what callers get today.

Recreation is the case where an unmeasured source matters most. After the process is restarted, a new instance may be constructed when `InputLayoutUI` has only zero to give. `onSaveInstanceState` and `onCreate` currently do nothing beyond calling super, so I use them to carry the height across. The saved number is only a fallback: if construction already produced a positive height, that one wins, because it is newer. With 840 saved and a reading of 0, the panel reports 0 today and 840 afterwards. With 840 saved and a reading of 600, it reports 600.

I do not save the shown flag. A recreated fragment has not been shown by its owner yet, and restoring the flag would freeze the height before anyone calls `show`. A related trap is an instance that is destroyed while shown and then added again by its owner. If the flag stayed set, such an instance would keep reporting the old height, so `onDestroy` clears it next to the line that drops `inputLayout`.

The signatures of `getInputAreaHei`, `show` and `hide` stay as they are, and `show` still ends with `initReplyStatus`. The comments need attention too. The header says that the height is re-read on each show call, which is no longer the whole story, and the comment on `curShowAreaHei` describes the defect itself. Both have to state the new rule: current while hidden, held while shown.

A test should pin down the order of calls more than the individual values. It should query the height before `show` after the source changes from 600 to 840, change the source while the panel is shown and expect 840, then hide the panel and expect the new value. It should also feed a zero after a positive reading, check the root view's layout height after `show`, and recreate the fragment with a saved height, once with a zero reading and once with a positive one. Finally, destroying a shown instance and querying it again should give the current height.

@@ -1,7 +1,8 @@
 /*
- * Chat input extension panel as a fragment: it reports a panel height to its owner, holds the
- * input layout it is attached to, and re-reads the current input area height from InputLayoutUI on
- * each show call. The owner attaches the layout through attchInputLayout; onDestroy drops it and
+ * Chat input extension panel as a fragment: it reports a panel height to its owner, sizes its own
+ * view to that height and holds the input layout it is attached to. The height follows
+ * InputLayoutUI while the panel is hidden; show reads it once more and holds it until hide.
+ * The owner attaches the layout through attchInputLayout; onDestroy drops it and
  * unregisters from the default EventBus.
  */
 package com.uni.chat.mvvm.view.fragment.automatic.services
@@ -27,24 +28,36 @@
     private var currentContent = ""
     private var inputLayout: IInputLayout? = null
 
-    private var softKeyboardHeight = InputLayoutUI.getInputAreaHei()
+    /** True from show until hide or onDestroy; the reported height is held during that time. */
+    private var isPanelShown = false
 
     /**
-     * Returned by getInputAreaHei; it is set only here, so the refresh of softKeyboardHeight in
-     * show does not reach it.
+     * Last known input area height, and the height the panel is laid out with while it is shown.
      */
-    private var curShowAreaHei =
-        softKeyboardHeight
+    private var curShowAreaHei = InputLayoutUI.getInputAreaHei()
 
-    override fun getInputAreaHei(): Int
-        = curShowAreaHei
+    /**
+     * Height the owner should reserve for the panel: the current input area height while the panel
+     * is hidden, the height it was shown with while it is on screen.
+     */
+    override fun getInputAreaHei(): Int {
+        if (!isPanelShown) {
+            refreshAreaHeight()
+        }
+        return curShowAreaHei
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AREA_HEIGHT, curShowAreaHei)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved height is only a fallback; a positive height read at construction is newer.
+        if (curShowAreaHei <= 0 && savedInstanceState != null) {
+            curShowAreaHei = savedInstanceState.getInt(KEY_AREA_HEIGHT, curShowAreaHei)
+        }
     }
 
     override fun onResume() {
@@ -59,12 +72,15 @@
         // Cleared before teardown so the destroyed fragment keeps no reference to the attached
         // layout.
         inputLayout = null
+        // An instance that is added again must not keep holding the old height.
+        isPanelShown = false
         super.onDestroy()
         EventBus.getDefault().wrapUnRegister(this)
     }
 
     override fun initView() {
-
+        // show may have been called before the view existed.
+        applyAreaHeight()
     }
 
     override fun initData() {
@@ -83,16 +99,46 @@
     }
 
     override fun show() {
-        softKeyboardHeight = InputLayoutUI.getInputAreaHei()
+        refreshAreaHeight()
+        isPanelShown = true
+        applyAreaHeight()
         initReplyStatus()
     }
 
     override fun hide() {
-
+        isPanelShown = false
     }
 
     override fun attchInputLayout(inp: IInputLayout) {
         this.inputLayout = inp
+    }
+
+    /**
+     * Reads the current input area height; a reading that is not positive leaves the last known
+     * height in place.
+     */
+    private fun refreshAreaHeight() {
+        val areaHeight = InputLayoutUI.getInputAreaHei()
+        if (areaHeight > 0) {
+            curShowAreaHei = areaHeight
+        }
+    }
+
+    /**
+     * Gives the root view the reported height. Does nothing while there is no view or no positive
+     * height yet.
+     */
+    private fun applyAreaHeight() {
+        if (curShowAreaHei <= 0) return
+        val root = view ?: return
+        val params = root.layoutParams ?: return
+        if (params.height == curShowAreaHei) return
+        params.height = curShowAreaHei
+        root.layoutParams = params
+    }
+
+    private companion object {
+        const val KEY_AREA_HEIGHT = "fast_input_area_height"
     }
 
     private fun initListData() {}
